The loading dialog is closed at the wrong moment in some shopping requests. Category, brand and buy-now checkout results reach the screen while the dialog is still up, and it is closed only afterwards, so a screen that reacts by starting another request can lose that request's dialog. A failed trolley list load likewise shows its message before closing the dialog. For these requests, and for cart checkout, which already does this, the dialog should always close first, with the result or message following, and the rule should be hard to break by accident. Results, message texts and public methods stay the same.

The requests I am looking at all do the same job around a model call: register the Disposable, show a loading dialog, then on an outcome dismiss the dialog and either hand the result to mView or show an error. Each one spells this out in its own anonymous RxObserver, and the copies do not agree on the order of the last two steps.

In requestCategory, _onNext calls mView.onShoppingCategoryListGetSuc(value) and then dismissDialog(). requestBrand does the same with onProductBrandBeanGetSuc(value.getList()), and requestInventoryFromShopping does it with onRequestSuccess(value). requestInventoryFromCart goes the other way: it dismisses first and then calls the very same onRequestSuccess. So two checkout paths that end in one view callback leave the dialog in different states when that callback runs. requestProductTrolleyList is right on success but reversed on failure, where showErrorMsg(error) comes before dismissDialog().

The order matters because the view callback is arbitrary code. It runs synchronously inside _onNext, and a screen that has just received categories may well react by asking for something else. That second request goes through its own _onSubscribe, which shows the dialog, probably before the callback returns, since RxJava normally delivers onSubscribe during the subscribe call. Control then comes back to the first _onNext, which calls dismissDialog() and closes a dialog that now belongs to the second request.

Take a concrete case. requestCategory succeeds with a list of three categories and the callback calls requestBrand("12"). Under the present lines the calls are showDialog for the categories, the callback with three items, showDialog for the brands, then dismissDialog from the category request. The brand request is still running with no dialog up, assuming the presenter keeps a single dialog, which is probably so but should be checked in the base class. With the dismissal moved forward the calls are showDialog, dismissDialog, the callback with three items, showDialog for the brands, and that dialog stays until the brand request finishes.

There is a second, smaller cost. If the callback throws, the dismissDialog() after it in that method is never reached. Whether the dialog then stays up depends on how RxObserver treats exceptions, which I would have to check. Dismissing first removes the question: by the time any screen code runs, the dialog for that request is already gone.

The failure path of the trolley list has the same shape. With an error of "timeout", the present lines call showErrorMsg("timeout") and then dismissDialog(). If the message is ever shown by something that interacts with the dialog, the dismissal lands after it. The new sequence is dismissDialog() and then showErrorMsg("timeout"), which is what the other four requests here already do when they fail. The text passed on is unchanged.

The minimal fix would be to swap two lines in four places. That corrects today's behaviour but leaves the cause alone: the sequence is retyped for each request, and nothing stops the next copy from getting it wrong again. The fact that the two checkout methods already differ shows how easily that happens. I would rather state the sequence once and let each request supply only the part that is really its own.

So I want a private abstract inner class, LoadingObserver<T>, extending RxObserver<T>. Its _onSubscribe registers the Disposable and then shows the dialog, the order all five of these requests use now. Its _onNext dismisses and passes the value to an abstract onLoaded(T value). Its _onError dismisses and shows the message. I make _onNext final, so a request that needs different handling of its result cannot override it and quietly put the dismissal back at the end.

It has to be a non-static inner class, because it relies on addRxManager, showDialog, dismissDialog and showErrorMsg from the enclosing presenter. The anonymous observers reach those methods in exactly the same way today, so access to them does not change. The type parameter is passed straight through to RxObserver, which is already used here with list, response and result types. No new import is needed, since RxObserver and Disposable are already used in the lines I replace.

I also considered BaseRxObserver, which can take the presenter and a result class. It is not a good fit. How it delivers its result is decided inside it, and the category, brand and trolley requests each have a dedicated view callback. The category result is also a List of beans, which a class literal cannot describe with its element type. Moving these requests there would risk changing which callback a screen receives, and that is not what I am after.

I convert requestInventoryFromCart as well, even though its order is already right. It and requestInventoryFromShopping take the same result type and end in the same callback, so the two should not be able to drift apart a second time. For the cart path the calls and their order stay exactly what they are: register, show, dismiss, deliver, or dismiss and message on failure. The arguments to requestInventory are untouched in both methods, including the null slots.

Callers should not need to change anything. The activities and the fragment that build this presenter pass themselves as the view, and the public methods and the view callbacks keep their names and parameters. What a screen can notice is only the timing: the dialog is already dismissed when categories, brands or buy-now checkout data arrive, and when a trolley list error is shown. A screen that relied on the dialog still being up inside one of those callbacks would see a difference, but that seems unlikely, since the cart checkout does not offer it.

A few details have to survive the move. requestBrand must still forward value.getList() and not the whole response, and the comment that says so stays with the line. The remark in requestCategory that its order is reversed, and the one in requestInventoryFromShopping that points to it, would become false and have to go. The overview comment at the top speaks of most requests passing an inline RxObserver, so it needs to say which ones now take the sequence from the shared class.

A test should record the order of calls against a fake model and view. For categories, brands, the trolley list and both checkout paths, a success should give a dismissal followed by exactly one view callback with the expected value, and an error such as "timeout" should give a dismissal followed by the message "timeout". The most useful case is the nested one: a view whose category callback starts a brand request, with the brand observer subscribed but not yet answered. After that, the last dialog call must be a show and not a dismissal.

@@ -1,10 +1,12 @@
 /*
  * Forwards the shopping screens' requests to two models and sends the results back to the view:
  * product lists, categories, brands, product details, cart edits, checkout, order submission, cart
- * count and reviews. Most requests pass an inline RxObserver whose _onSubscribe hands the
+ * count and reviews. Many requests pass an inline RxObserver whose _onSubscribe hands the
  * Disposable to addRxManager and shows a loading dialog. Its _onNext dismisses the dialog and
  * gives the result to a view callback or a caller-supplied listener, and its _onError dismisses
- * the dialog and shows the message. Product details go through a separate ProductDetailsModel, and
+ * the dialog and shows the message. The category, brand, trolley list and checkout requests take
+ * these same steps from the inner class LoadingObserver and supply only the view callback.
+ * Product details go through a separate ProductDetailsModel, and
  * everything else goes through the ShoppingModel given to setVM. Checkout and order submission
  * each share one model method for cart and single-product purchases, told apart by a source tag,
  * and order submission uses BaseRxObserver instead of an inline observer.
@@ -87,50 +89,22 @@
 
     @Override
     public void requestCategory() {
-        mModel.requestCategory(new RxObserver<List<AShoppingCategoryItemBean>>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(List<AShoppingCategoryItemBean> value) {
-                // Here the view is notified before the dialog is dismissed, the reverse of the
-                // order used in requestProductList.
+        mModel.requestCategory(new LoadingObserver<List<AShoppingCategoryItemBean>>() {
+            @Override
+            protected void onLoaded(List<AShoppingCategoryItemBean> value) {
                 mView.onShoppingCategoryListGetSuc(value);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                dismissDialog();
-                showErrorMsg(error);
             }
         });
     }
 
     @Override
     public void requestBrand(String topCategoryId) {
-        mModel.requestBrandList(topCategoryId, new RxObserver<ShoppingBrandResponse>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(ShoppingBrandResponse value) {
+        mModel.requestBrandList(topCategoryId, new LoadingObserver<ShoppingBrandResponse>() {
+            @Override
+            protected void onLoaded(ShoppingBrandResponse value) {
                 // Only the list inside the response is forwarded, not the ShoppingBrandResponse
                 // wrapper.
                 mView.onProductBrandBeanGetSuc(value.getList());
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                dismissDialog();
-                showErrorMsg(error);
             }
         });
     }
@@ -187,23 +161,10 @@
 
     @Override
     public void requestProductTrolleyList() {
-        mModel.requestProductTrolleyList(new RxObserver<TrolleyProductListResult>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(TrolleyProductListResult value) {
-                dismissDialog();
+        mModel.requestProductTrolleyList(new LoadingObserver<TrolleyProductListResult>() {
+            @Override
+            protected void onLoaded(TrolleyProductListResult value) {
                 mView.onTrolleyProductListGetSuc(value);
-            }
-
-            @Override
-            protected void _onError(String error) {
-                showErrorMsg(error);
-                dismissDialog();
             }
         });
     }
@@ -269,23 +230,10 @@
     public void requestInventoryFromCart(String cartIds, String addName) {
         // Cart checkout fills the slots as: tag "cart", cartIds, null product id, null sku,
         // addName in the fifth slot, and a null spec list.
-        mModel.requestInventory(FromCart, cartIds, null, null, addName, null, new RxObserver<CloseAccountResult>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(CloseAccountResult value) {
-                dismissDialog();
+        mModel.requestInventory(FromCart, cartIds, null, null, addName, null, new LoadingObserver<CloseAccountResult>() {
+            @Override
+            protected void onLoaded(CloseAccountResult value) {
                 mView.onRequestSuccess(value);
-            }
-
-            @Override
-            protected void _onError(String error) {
-                dismissDialog();
-                showErrorMsg(error);
             }
         });
     }
@@ -294,24 +242,10 @@
     public void requestInventoryFromShopping(String productId, String shangppintid, String guigeid, List<SpecBean> shuxingjiage) {
         // Direct checkout fills the slots as: tag "goods", null cart ids, productId, shangppintid,
         // then guigeid in the fifth slot where the cart path puts addName, and the spec list last.
-        mModel.requestInventory(FromShopping, null, productId, shangppintid, guigeid, shuxingjiage, new RxObserver<CloseAccountResult>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(CloseAccountResult value) {
-                // The view is called before the dialog is dismissed, as in requestCategory.
+        mModel.requestInventory(FromShopping, null, productId, shangppintid, guigeid, shuxingjiage, new LoadingObserver<CloseAccountResult>() {
+            @Override
+            protected void onLoaded(CloseAccountResult value) {
                 mView.onRequestSuccess(value);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                dismissDialog();
-                showErrorMsg(error);
             }
         });
     }
@@ -396,4 +330,37 @@
         super.onDestroy();
         detailsModel = null;
     }
+
+    /**
+     * Observer for a request that shows the loading dialog while it runs. The dialog is always
+     * dismissed before the result or the error message is handed on, so a view callback that
+     * starts another request keeps the dialog of that new request.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        protected final void _onNext(T value) {
+            // Final, so that no request can move the dismissal behind its view callback.
+            dismissDialog();
+            onLoaded(value);
+        }
+
+        @Override
+        protected void _onError(String error) {
+            dismissDialog();
+            showErrorMsg(error);
+        }
+
+        /**
+         * Called with the result once the dialog of this request has been dismissed.
+         *
+         * @param value
+         */
+        protected abstract void onLoaded(T value);
+    }
 }
